The home tab's quick-message header is tied to a single request made in onCreate, and that causes three problems. If the result arrives while the fragment has no view, writing to the header views fails, either because they are not assigned yet or because they still point at a view that was torn down. When the view is rebuilt, the new header never gets the messages that were already loaded. If the request fails, it is never tried again.

The header should show the latest messages whenever a view exists, whether the response came before, during or after that view. A failed load should be retried the next time the view is built.

The header's state lives only in two view references and in whatever the adapter last returned. onCreate builds the tab list and the pager adapter, then calls initNotieMessage. That method creates an ArticleListAdapter with no list view, wires a ListViewCallback and calls onRefresh. When onPostRequest fires, setMessageResponse takes mMessageAdapter.getResponse() and writes straight into headQuickmsgLayout and headNoticeMessageView. Those two fields are assigned in onInitView, and the comment above them says setMessageResponse depends on that.

That dependency is the weak point, because nothing in the file enforces it. onCreate runs once per fragment instance, but the fragment's view can be created and destroyed many times. That happens with pager or back-stack handling in the activity, or after a configuration change where the instance is kept. Three timings go wrong.

First, if onPostRequest comes before onInitView, headQuickmsgLayout is still null and setVisibility throws. This is probably rare over the network, but it is possible if the adapter answers from a cache or the view is late.

Second, if the view is destroyed and rebuilt after a successful response, onInitView finds a brand-new NoticeMessageView and a new header layout. Nobody ever gives them the items, so the header stays however the layout declares it.

Third, if the response arrives between onDestroyView and the next onInitView, the fields still point at the old, detached views. The messages go there and are lost.

The error path has its own gap. onError has an empty body, and the request is started only from onCreate, so a single failed load leaves the header without messages for the whole life of the fragment instance.

Take two example inputs. In the first, a response with two quick messages is posted before the view exists. Today that is a NullPointerException in setMessageResponse. After the change, the two converted items are stored, and onInitView shows the header with both items and this fragment as the listener.

In the second, a response with three messages has been shown, then the view is torn down and rebuilt. Today the rebuilt header gets nothing. After the change, onInitView applies the three stored items again without another request.

The fix is to separate what the header should show from whether there is a header to show it on. I keep the converted items in a field, mMessageItems, with a clear meaning: null means no response has arrived yet, and an empty list means the server answered with no quick messages. setMessageResponse keeps its current handling of a null response, which is to change nothing. For a non-null response it converts every entity in order, stores the list, and calls a new applyMessageItems.

applyMessageItems does the view work that setMessageResponse used to do inline, with the same behaviour. An empty list hides the header with GONE. A non-empty list makes it VISIBLE, passes the items to setMessageList and registers this fragment as the OnNoticeClickListener. It returns early when either header view is null or when there are no items yet.

onInitView calls applyMessageItems right after looking up the header views, so a response that came early, or one kept from an earlier view, is shown immediately. A new onDestroyView clears both view references before calling super. That makes "null" truly mean "no view", so a response arriving between two views is only stored and never reaches a detached view. I hand setMessageList a copy of the stored list, so the view never shares the list the fragment keeps for later views.

I considered re-running the request on every onInitView instead of storing anything. That is simpler, but it would send a network request on every view rebuild and would still not protect against the early-response crash. Storing the converted items is cheap, and it rebuilds the header without a request.

I also considered keeping the ArticleListResponse itself and reconverting it each time. That ties the fragment to whatever the adapter's getResponse returns later, which probably changes if the adapter is refreshed. Keeping our own list is clearer.

For retries, I add a mMessageLoading flag and split starting the request into requestNoticeMessage. That method sets the flag before calling onRefresh, so even a synchronous callback finds it set. onPostRequest and onError both clear it. I clear it in both because I cannot rely on onPostRequest also firing after an error; that still has to be checked against LoadAdapter, and clearing twice is harmless.

onInitView then asks again only when mMessageItems is null and no request is in flight. That is exactly the "last request failed" case. The first view after onCreate finds the flag set and does not double the request. A view rebuilt after a success finds items and does not request at all.

There are a few edge cases. A failure followed by a late onPostRequest carrying a null response changes nothing, which matches today. A successful empty response stores an empty list, so the header is hidden now and on every rebuilt view, and no retry is triggered, because empty is an answer, not a failure.

The loop now runs even for an empty quickmsg list, with zero iterations. The outcome is the same as the old size check, and response.quickmsg is dereferenced just as before. The repeated setOnNoticeClickListener call keeps its note about replacing the listener with an identical one.

Several comments become false and need updating. These are the ones on onCreate about where the result is applied, on the header fields about when they are assigned, on initNotieMessage about errors, and the javadoc of setMessageResponse. onNoticeClicked, the pager setup and the search box stay as they are. The fragment still has a public no-argument constructor for MainActivity, and the class type the home test checks is unchanged.

A test should pin four behaviours. First, a response delivered before the view is created does not throw and appears once the view exists. Second, a destroyed and rebuilt view shows the same items without a second request. Third, an error followed by a rebuilt view starts exactly one new request. Fourth, rebuilding the view while a request is still in flight starts none.

@@ -73,8 +73,8 @@
     initTabList(getActivity());
     adapter = new ViewPagerAdapter(getChildFragmentManager());
     adapter.setList(mList);
-    // The quick-message request starts before the view exists; its result is applied in
-    // setMessageResponse, which writes to header views that onInitView assigns.
+    // The quick-message request starts before the view exists; its result is kept in
+    // mMessageItems and shown by applyMessageItems as soon as onInitView has found the header.
     initNotieMessage();
   }
 
@@ -97,6 +97,23 @@
     initViewPager(container);
     headQuickmsgLayout = (ViewGroup) container.findViewById(R.id.head_quickmsg_layout);
     headNoticeMessageView = (NoticeMessageView) container.findViewById(R.id.head_quickmsg_view);
+    // A response that arrived before this view existed, or one kept from an earlier view of this
+    // fragment, is shown right away.
+    applyMessageItems();
+    // No response yet and nothing in flight means the last request failed; a rebuilt view asks
+    // again instead of leaving the header as the layout declares it.
+    if (mMessageItems == null && !mMessageLoading) {
+      requestNoticeMessage();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The header views belong to the view being torn down; a response arriving before the next
+    // onInitView is only stored.
+    headQuickmsgLayout = null;
+    headNoticeMessageView = null;
+    super.onDestroyView();
   }
 
   private void initViewPager(View view) {
@@ -110,15 +127,27 @@
   }
 
   /**
-   * Null until onInitView runs, and setMessageResponse depends on them being assigned.
+   * Assigned by onInitView and cleared again by onDestroyView, so they are null whenever this
+   * fragment has no view; applyMessageItems checks for that.
    */
   private ViewGroup headQuickmsgLayout;
   private NoticeMessageView headNoticeMessageView;
   private ArticleListAdapter mMessageAdapter;
+  /**
+   * Items from the latest non-null quick-message response, kept across view recreation. Null
+   * means no response has arrived yet; an empty list means the server returned no messages.
+   */
+  private List<QuickMsgItem> mMessageItems;
+  /**
+   * True from the start of a quick-message request until it posts or fails, so that a view
+   * rebuilt in between does not start a second one.
+   */
+  private boolean mMessageLoading;
 
   private void initNotieMessage() {
-    // The adapter is driven without a list view: onRefresh starts the request and only
-    // onPostRequest acts, so errors and page callbacks leave the header unchanged.
+    // The adapter is driven without a list view: onRefresh starts the request, onPostRequest
+    // stores the response and onError only ends the request, so page callbacks and errors leave
+    // the header unchanged.
     mMessageAdapter = new ArticleListAdapter(getActivity(), -1);
     mMessageAdapter.setNewRequestHandleCallback(new NewRequestHandleCallback() {
       @Override
@@ -128,6 +157,7 @@
 
       @Override
       public void onPostRequest(LoadAdapter.ListViewCallback.ReqMode mode) {
+        mMessageLoading = false;
         setMessageResponse(mMessageAdapter.getResponse());
       }
 
@@ -139,34 +169,57 @@
 
       @Override
       public void onError(LoadAdapter.ListViewCallback.ReqMode mode, String message) {
-
+        // The header keeps whatever it shows; the request is repeated the next time the view is
+        // built if no response has arrived by then.
+        mMessageLoading = false;
       }
     });
+    requestNoticeMessage();
+  }
+
+  /**
+   * Starts the quick-message request with the adapter built in initNotieMessage and marks it as
+   * in flight until onPostRequest or onError.
+   */
+  private void requestNoticeMessage() {
+    mMessageLoading = true;
     mMessageAdapter.onRefresh();
   }
 
   /**
-   * A null response changes nothing and an empty quickmsg list hides the header. Otherwise each
-   * entity is converted in order, so three entities give three items; the header is then made
-   * visible and this fragment becomes the click listener.
+   * A null response changes nothing. Otherwise each quickmsg entity is converted in order, so
+   * three entities give three items, and the items replace mMessageItems; they are shown now if
+   * the header exists and otherwise on the next onInitView.
    */
   private void setMessageResponse(ArticleListResponse response) {
     if (response != null) {
-      if (response.quickmsg.size() > 0) {
-        List<QuickMsgItem> items = new ArrayList<QuickMsgItem>();
-        List<QuickMsgEntity> quickmsgs = response.quickmsg;
-        for (int i = 0; i < quickmsgs.size(); i++) {
-          QuickMsgEntity entity = quickmsgs.get(i);
-          items.add(QuickMsgItem.convert(entity));
-        }
-        headQuickmsgLayout.setVisibility(View.VISIBLE);
-        headNoticeMessageView.setMessageList(items);
-        // Each later response sets the same fragment again, which replaces the earlier listener
-        // with an identical one.
-        headNoticeMessageView.setOnNoticeClickListener(this);
-      }else{
-        headQuickmsgLayout.setVisibility(View.GONE);
-      }
+      List<QuickMsgItem> items = new ArrayList<QuickMsgItem>();
+      List<QuickMsgEntity> quickmsgs = response.quickmsg;
+      for (int i = 0; i < quickmsgs.size(); i++) {
+        QuickMsgEntity entity = quickmsgs.get(i);
+        items.add(QuickMsgItem.convert(entity));
+      }
+      mMessageItems = items;
+      applyMessageItems();
+    }
+  }
+
+  /**
+   * Shows mMessageItems in the header: an empty list hides it, a non-empty one makes it visible
+   * with this fragment as the click listener. Without a view or a response yet nothing changes.
+   */
+  private void applyMessageItems() {
+    if (headQuickmsgLayout == null || headNoticeMessageView == null || mMessageItems == null) {
+      return;
+    }
+    if (mMessageItems.size() > 0) {
+      headQuickmsgLayout.setVisibility(View.VISIBLE);
+      headNoticeMessageView.setMessageList(new ArrayList<QuickMsgItem>(mMessageItems));
+      // Each later call sets the same fragment again, which replaces the earlier listener with
+      // an identical one.
+      headNoticeMessageView.setOnNoticeClickListener(this);
+    } else {
+      headQuickmsgLayout.setVisibility(View.GONE);
     }
   }
 
